Each time a preview row is bound, its five child views are looked up again by id. The ViewHolder the adapter creates is an empty anonymous wrapper that holds nothing, so one inflated row's lookups repeat on every scroll and every rebind. The bind method also mixes view lookups with the actual display rules (side colours, credits or points, badge, playing dot), which makes those rules harder to read. Each row's views should be found once when the row is created, and binding should only apply the rules. What the rows show and how taps behave must stay exactly as now.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates layoutId and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. The holder carries nothing beyond itemView. So onBindViewHolder starts from holder.itemView and calls findViewById for R.id.ctv_name, R.id.lyt_text, R.id.ctv_credits, R.id.ctv_position and R.id.v_playing_ind. It does this on every bind, and it casts the credits view inline to set its text. A row that is recycled ten times does those five lookups ten times, even though the view tree of an inflated row never changes.

The cause is plain: the holder is the place RecyclerView gives you to keep per-row view references, and here it is left empty. I want a small named holder class, PlayerHolder. It looks the five views up once in its constructor and keeps them in final fields, name, textBackground, credits, badge and playing, with the text views typed as TextView. onCreateViewHolder then builds that holder from the inflated row. onBindViewHolder receives it typed and only applies the display rules. The inline cast on the credits view goes away, and so does the local row variable, except for itemView, which the click listener still needs.

I could instead keep the anonymous holder and cache the views through setTag on itemView, or add a helper that does the lookups. Neither one removes the repeated lookup or the loose typing as cleanly as a real ViewHolder subclass. The adapter already depends on RecyclerView, and a holder with fields is the pattern that library expects. Changing the type parameter to BottomPreviewAdapter.PlayerHolder also lets the compiler check the bind signature instead of leaving it on the base type. The nested class is public and static. Static means it holds no reference to the adapter. Public means it can appear in the public class's type argument without awkward access.

The display rules stay as they are, character for character. The side is still decided with team.equalsIgnoreCase(player.getTeamNameShort()): a match gives black text on a white background, anything else gives white on black. The credits text is still getPointCredits() plus " Cr" when pointLevel equals "Cr", otherwise getTotalPoints(), a space and the pts string. The badge is still GONE for "Player" or a null position, and its text is "C" for "Captain" and "VC" otherwise. The playing dot is still visible only when playingStatus is "Yes" and status is "Pending", both case-insensitive. It is green only when getIsPlaying() is exactly "Yes". The click listener is still new OnItemClickListener(position, callback) set on itemView, so it still keeps the bind-time position.

Take a player with short team name "PAT", team set to "pat", pointLevel "Cr" and 8.5 credits. Today the bind does five lookups, sets black text on white and shows "8.5 Cr". After the change it does no lookups at bind time and shows the same black on white "8.5 Cr"; the lookups happened once when the holder was made. Take a player from the other side with pointLevel "Pts" and position "Captain", under status "Pending" and playingStatus "yes". Both versions show white text on black, the total points with the pts suffix, a visible "C" badge and a visible dot, red unless IsPlaying is exactly "Yes".

Callers should not notice anything. Both sheets construct the adapter with the same four arguments and call setPointLaval, setTeam, setStatus and setPlayingStatus. None of that changes. They keep the instance in BottomPreviewAdapter fields or locals, and setAdapter accepts any adapter type, so the new type argument is probably invisible to them. The constructor, the setters, getItemCount and the default empty strings all stay untouched.

One edge case: every layout passed as layoutId must contain all five ids. That is already required today, since bind would fail on a missing one. The failure still surfaces at bind, not when the holder is created, as a null field dereferenced at bind, so the behaviour is the same. The comment in onCreateViewHolder about the anonymous subclass becomes false, so I replace it with one saying the views are looked up once there. The bind comments stay accurate.

A test should pin down that a bound row shows the same name, colours, credits or points text, badge visibility and text, and dot visibility and drawable for the cases above. It should also check that a recycled holder rebound to a different player shows that player's values, and that a tap reports the bound position to the callback.

@@ -26,7 +26,7 @@
  * other), credits ("Cr") or points, C/VC badge and, once line-ups are out before the start,
  * a green or red playing dot.
  */
-public class BottomPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BottomPreviewAdapter extends RecyclerView.Adapter<BottomPreviewAdapter.PlayerHolder> {
     private final int layoutId;
     private final Context context;
     private final List<PlayerRecord> players;
@@ -63,43 +63,55 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // row.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false)) {
-        };
+    public PlayerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row's views are looked up once here and reused on every later bind.
+        return new PlayerHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PlayerHolder holder, int position) {
         PlayerRecord player = players.get(position);
-        View row = holder.itemView;
-        TextView name = row.findViewById(R.id.ctv_name);
-        name.setText(player.getPlayerName());
+        holder.name.setText(player.getPlayerName());
         // The side is judged case-insensitively against the team short name from setTeam: a match
         // gives black text on white, anything else gives white text on black.
         boolean firstSide = team.equalsIgnoreCase(player.getTeamNameShort());
-        name.setTextColor(ContextCompat.getColor(context, firstSide ? R.color.black : R.color.white));
-        row.findViewById(R.id.lyt_text).setBackgroundColor(ContextCompat.getColor(context, firstSide ? R.color.white : R.color.black));
-        ((TextView) row.findViewById(R.id.ctv_credits)).setText("Cr".equals(pointLevel)
+        holder.name.setTextColor(ContextCompat.getColor(context, firstSide ? R.color.black : R.color.white));
+        holder.textBackground.setBackgroundColor(ContextCompat.getColor(context, firstSide ? R.color.white : R.color.black));
+        holder.credits.setText("Cr".equals(pointLevel)
                 ? player.getPointCredits() + " Cr" : player.getTotalPoints() + " " + context.getString(R.string.pts));
-        TextView badge = row.findViewById(R.id.ctv_position);
         // The badge is hidden for "Player" or a null position. Every other position shows it, with
         // "C" for "Captain" and "VC" for any other value.
-        badge.setVisibility("Player".equals(player.getPosition()) || player.getPosition() == null ? View.GONE : View.VISIBLE);
-        badge.setText("Captain".equals(player.getPosition()) ? "C" : "VC");
-        View playing = row.findViewById(R.id.v_playing_ind);
+        holder.badge.setVisibility("Player".equals(player.getPosition()) || player.getPosition() == null ? View.GONE : View.VISIBLE);
+        holder.badge.setText("Captain".equals(player.getPosition()) ? "C" : "VC");
         // The dot shows only when line-ups are out ("Yes", any case) and the match status is
         // "Pending", any case. It is green only when IsPlaying is exactly "Yes"; any other value,
         // null included, gives red.
-        playing.setVisibility("Yes".equalsIgnoreCase(playingStatus) && "Pending".equalsIgnoreCase(status) ? View.VISIBLE : View.GONE);
-        playing.setBackgroundResource("Yes".equals(player.getIsPlaying()) ? R.drawable.circle_green : R.drawable.circle_red);
+        holder.playing.setVisibility("Yes".equalsIgnoreCase(playingStatus) && "Pending".equalsIgnoreCase(status) ? View.VISIBLE : View.GONE);
+        holder.playing.setBackgroundResource("Yes".equals(player.getIsPlaying()) ? R.drawable.circle_green : R.drawable.circle_red);
         // The listener keeps the position from bind time and hands it to the callback.
-        row.setOnClickListener(new OnItemClickListener(position, callback));
+        holder.itemView.setOnClickListener(new OnItemClickListener(position, callback));
     }
 
     @Override
     public int getItemCount() {
         return players.size();
     }
+
+    /**
+     * Keeps the views of one preview row, found once when the row is created, so binding only
+     * sets their content.
+     */
+    public static class PlayerHolder extends RecyclerView.ViewHolder {
+        final TextView name, credits, badge;
+        final View textBackground, playing;
+
+        PlayerHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.ctv_name);
+            textBackground = itemView.findViewById(R.id.lyt_text);
+            credits = itemView.findViewById(R.id.ctv_credits);
+            badge = itemView.findViewById(R.id.ctv_position);
+            playing = itemView.findViewById(R.id.v_playing_ind);
+        }
+    }
 }
